The open/close icon on each unpaid-bill group can show the wrong state. Whether the child rows show comes from the base adapter's group state, but the icon comes from the bill item's own isExpanded flag. Each tap flips both separately, so if they ever start out different, the icon stays inverted for good. The icon should always reflect whether the group's rows are actually showing.

Right now bindGroupView picks the icon from item.isExpanded, which is the NoPayItemVo's own field. The tap handler, toggleGroup, asks group.isExpanded() on the ExpandableItem to decide whether to call collapseGroup or expandGroup. It then negates item.isExpanded on its own. So there are two booleans for one fact, and toggleGroup keeps them related only by flipping both. The comment above toggleGroup already admits they match only if they start equal. Nothing here makes them start equal. The NoPayItemVo list is built by the fragment from bill data, so the item flag can start out true while the base adapter starts the group collapsed.

Take such a group, where group.isExpanded() is false and item.isExpanded is true. Today the row shows pay_icon_close while its children are hidden. A tap calls expandGroup and sets item.isExpanded to false, so the rows appear under pay_icon_open. Every later tap keeps the icon inverted. With a single source, the same group first shows pay_icon_open. After a tap it calls expandGroup, and after refresh it shows pay_icon_close, because the icon now reads group.isExpanded(). A group where both flags start false behaves exactly as before: open icon, then close icon after expanding.

I make the base adapter's group state the only thing that decides the icon, since it is already what decides the rows. The other way round would mean driving expandGroup and collapseGroup from item.isExpanded. That would push a view concern into the data object and still leave the base adapter's state free to differ from it. In toggleGroup I work out the target state once, as the opposite of group.isExpanded(). That value picks expandGroup or collapseGroup and is also written into item.isExpanded. The field is public and probably read elsewhere, so it now mirrors the rows instead of being flipped blindly. After the first tap a mismatched flag is corrected, rather than carried along inverted.

This relies on expandGroup and collapseGroup updating the ExpandableItem's expanded flag before refresh() rebinds. The existing toggleGroup already relies on group.isExpanded() being current on the next tap, so this is probably already true, but it still has to be checked in the base class. The clickedView parameter of toggleGroup is never used. Since the method is private, I drop it, and the lambda simplifies to match. The class header comment says the item's flag picks the icon. That becomes false, so I reword it, along with the javadoc on toggleGroup.

A test should bind a group whose ExpandableItem is collapsed but whose NoPayItemVo has isExpanded set to true. It should assert the open icon is shown, then tap and assert that the close icon is shown, the rows are expanded, and item.isExpanded is now true. A second tap should give the open icon, collapsed rows and a false flag. Nothing else about binding changes: the name, the parsed subtotal and the child rows are bound as before.

@@ -2,8 +2,9 @@
  * Expandable list of unpaid bills. Group rows show a merged item name and subtotal with an
  * open/close icon, and child rows show a cost line's name, quantity with unit, and price. The
  * ExpandableAdapter base calls the create and bind hooks, and this class casts its untyped holder
- * and item to the concrete types before binding. Tapping the icon expands or collapses the group
- * in the base adapter, flips the item's own isExpanded flag that picks the icon, and refreshes.
+ * and item to the concrete types before binding. The icon follows the base adapter's group state.
+ * Tapping it expands or collapses the group there, mirrors the new state into the item's own
+ * isExpanded flag, and refreshes.
  */
 package com.dallavan.pay.adapter;
 
@@ -76,24 +77,27 @@
         // The subtotal is stored as text and parsed here, e.g. "30.5" becomes 30.5. Null throws
         // NullPointerException, and non-numeric text throws NumberFormatException.
         holder.itemCostView.setText(PriceUtil.formatPrice(Double.parseDouble(item.mergingSubtota), 12, 14));
-        holder.openIcon.setImageResource(item.isExpanded ? R.drawable.pay_icon_close : R.drawable.pay_icon_open);
         final ExpandableItem group = items.get(groupPosition);
+        // The icon follows the base adapter's group state, the same state that decides whether
+        // the child rows show, so the two cannot drift apart.
+        holder.openIcon.setImageResource(group.isExpanded() ? R.drawable.pay_icon_close : R.drawable.pay_icon_open);
         // The group and flat position are captured at bind time. Each rebind attaches a new
         // listener with current values.
-        holder.openIcon.setOnClickListener(v -> toggleGroup(group, flatPosition, item, v));
+        holder.openIcon.setOnClickListener(v -> toggleGroup(group, flatPosition, item));
     }
 
     /**
-     * The rows follow group.isExpanded() and the icon follows item.isExpanded. Since each tap
-     * flips both, they match only if they start equal.
+     * Expands or collapses the group in the base adapter and mirrors the new state into
+     * item.isExpanded, so the flag matches the rows for any code that still reads it.
      */
-    private void toggleGroup(ExpandableItem group, int flatPosition, NoPayItemVo item, View clickedView) {
-        if (group.isExpanded()) {
+    private void toggleGroup(ExpandableItem group, int flatPosition, NoPayItemVo item) {
+        boolean expand = !group.isExpanded();
+        if (expand) {
+            expandGroup(flatPosition);
+        } else {
             collapseGroup(flatPosition);
-        } else {
-            expandGroup(flatPosition);
         }
-        item.isExpanded = !item.isExpanded;
+        item.isExpanded = expand;
         refresh();
     }
 
